Several DAO read tests use rows that a wrong query could also get right. Habit 8's streak lies outside the queried period. All moods and challenges belong to 2030, no habit starts in a later year, and no finished challenge is left un-added. A query that mishandled the habit id, the year or the added flag could still pass.

Make the data for streaks, moods, quotes, habits and challenges include rows that only one of those conditions excludes, and check the results on both sides. Keep every behaviour checked today. No production code should change.

These tests insert a few rows, call a read method and compare ids or days. Such a comparison is only as strong as the rows that should be left out. If an unwanted row is excluded for two reasons at once, the test cannot tell which condition did the work. I find that weakness in all five read areas, and it always has the same shape: the data does not isolate the habit id, the year or the added flag.

The streak period query is the clearest case. The loop sets startDate to end - 50, so habit 7 gets 250–300 and 150–200, while habit 8 ends at 100 and spans 50–100. The call getAllPeriod(160, 220, 7) expects only the streak ending at 200. Habit 8's streak is nowhere near 160–220, so the dates alone remove it, and the habit id argument is never put to the test.

I move habit 8's end from 100 to 205, which makes its span 155–205. That reaches into 160–220 in the same way as 150–200 does: it starts before the period and ends inside it. I choose this shape deliberately, because the existing assertion already shows that such a streak counts. A query that lost the habit condition would now return both 200 and 205 for habit 7, where the present data gives 200 alone. The mirrored call for habit 8 must return only 205.

In the same place I also compare the end dates from getItems(7) with 200 and 300. The tests take last() from that list, and last() would give 300 even if habit 8's streak were mixed in. Comparing the whole list closes that gap. Reading habit 8's single streak and finding days still at 1 shows that setting days to 5 touched only habit 7's row.

The mood helper fixes the year at 2030. The null result for getItem(2030, 11) therefore only proves that no mood anywhere has day 11. Likewise, getMoodList(1, 2030, 10, 20) returns days 10 and 20 because day and type remove everything else. I give the helper a year that defaults to 2030 and add type 1 moods on day 11 of 2029 and day 12 of 2031. Both have the right type and a day inside the range, so only the year keeps them out.

With those rows, a range query that ignored the year would return 10, 11, 12 and 20 instead of 10 and 20. A day lookup that ignored the year would find something on day 11 of 2030, where null is expected. I also ask for 2029 itself and for type 2, expecting day 11 and day 15. This shows that the extra rows really exist and can be found, so a failed insert cannot make the negative checks pass.

The new mood rows affect the later check that a new mood keeps every other row. That check now counts seven rows: days 10, 15, 20, 21 and 30 of 2030, plus the two from other years. The comment and both expectations have to change together. The check becomes slightly stronger as well, because more rows must survive the delete and the insert.

For quotes, the second one is bound to day 6 of 2030 and is never looked up by that date. Binding it to day 5 of 2031 gives both quotes the same day number, so getItem(2030, 5) and getItem(2031, 5) must rely on the year. Day 6 in either year must then find nothing. Both quotes are still assigned, so the existing expectation that getItem(0, 0) returns null is unaffected.

The habit data contains an earlier year but no later one. A condition such as day <= 100 or year < 2030, with no equality on the year, would accept habits 1 and 4, reject habit 2 on day 120 and satisfy the present assertion. I add habit 5, starting on day 50 of 2031. That faulty condition would return it on day 100 of 2030, because 50 is below 100, while the correct answer remains 1 and 4.

I also add habit 6, which starts on day 300 of 2029 and is not added. It targets a different mistake: an or that is not grouped in brackets, so that the added flag applies only to the current year's branch. Habit 3 cannot reveal that, because it starts in 2030. Asking for habits that are not added must return 3 and 6, and asking on days 49 and 50 of 2031 shows habit 5 appearing exactly on its start day.

The challenge tabs have the same gaps. Every challenge starts in 2030, so comparing startDay with 100 is enough for the active and planned lists. Challenges 4 and 5 cover the added flag for those two tabs, but no un-added challenge has ended, so the flag is never exercised for getCompletedChallenges. I add challenge 6 for that, challenge 7 starting on day 300 of 2029, and challenge 8 starting on day 10 of 2031.

Under a plain day comparison, challenge 7 looks planned because 300 is above 100, and challenge 8 looks active because 10 is below 100. The right answer is the reverse: active is 1 and 7, and planned is 2 and 8. After challenge 2 moves to day 95, active becomes 1, 2 and 7, and I check that planned shrinks to 8. At present only the arrival in the active list is checked, not the departure from the planned one.

I consider writing separate tests for each condition, but the existing tests already insert the right kinds of rows, and one extra row per condition makes the existing assertions do the work. Room refuses a query parameter that is never used, but it cannot notice a wrong comparison or missing brackets, so these cases still earn their place. I break the long insert lists over several lines so that each row's purpose can be read next to it.

I deliberately leave out a challenge whose endDate equals now, because nothing in these lines says which tab it belongs to. The DAO queries themselves still have to be checked against the new rows. They probably handle years correctly, since the habit query already treats an earlier year properly. If one of them fails, the query is what needs correcting, not the expectation.

@@ -70,8 +70,8 @@
     fun streaksRoundTripAndNewRowsAfterDeleteKeepOthers() {
         val habitStreaks = db.habitStreakDao
         // Habit 7 gets streaks ending at 300 and 200, inserted in that order, and habit 8 one
-        // ending at 100; each passes id 0 so an id is generated.
-        for ((habit, end) in listOf(7 to 300L, 8 to 100L, 7 to 200L)) {
+        // ending at 205, between the two; each passes id 0 so an id is generated.
+        for ((habit, end) in listOf(7 to 300L, 8 to 205L, 7 to 200L)) {
             habitStreaks.insertItem(HabitStreak().apply { id = 0; habitId = habit; startDate = end - 50; endDate = end; days = 1 })
         }
         // Callers extend .last(): the streak of habit 7 that ends latest.
@@ -83,6 +83,13 @@
         assertEquals(5, habitStreaks.getItems(7).last().days)
         // Habit 7's streaks span 250–300 and 150–200, and only the second reaches into 160–220.
         assertEquals(listOf(200L), habitStreaks.getAllPeriod(160, 220, 7).map { it.endDate })
+        // Habit 8's streak spans 155–205 and reaches into the same period, so only the habit id
+        // keeps it out of the list above, and habit 7's streak out of this one.
+        assertEquals(listOf(205L), habitStreaks.getAllPeriod(160, 220, 8).map { it.endDate })
+        // Reading by habit alone keeps the two habits apart as well, and the update of habit 7's
+        // streak left the days of habit 8's at 1.
+        assertEquals(listOf(200L, 300L), habitStreaks.getItems(7).map { it.endDate })
+        assertEquals(1, habitStreaks.getItems(8).single().days)
         // The preview's delete removes habit 7's rows; a new streak must not replace habit 8's.
         habitStreaks.deleteItems(habitStreaks.getItems(7))
         habitStreaks.insertItem(HabitStreak().apply { id = 0; habitId = 9; endDate = 1 })
@@ -107,21 +114,38 @@
     fun moodRoundTripDayRangeAndIds() {
         val moods = db.moodDao
         // Passing id 0 gives each insert a generated id, and tags is a list stored with the row.
-        fun mood(type: Int, day: Int) = Mood().apply { id = 0; this.type = type; year = 2030; day_in_year = day; tags = arrayListOf("Calm") }
-        listOf(mood(1, 9), mood(1, 10), mood(1, 20), mood(2, 15), mood(1, 21)).forEach { moods.insertItem(it) }
-        // No mood was stored on day 11.
+        fun mood(type: Int, day: Int, year: Int = 2030) =
+            Mood().apply { id = 0; this.type = type; this.year = year; day_in_year = day; tags = arrayListOf("Calm") }
+        listOf(
+            mood(1, 9),
+            mood(1, 10),
+            mood(1, 20),
+            mood(2, 15),
+            mood(1, 21),
+            // These two have the type and a day of the range read below, but belong to other years.
+            mood(1, 11, 2029),
+            mood(1, 12, 2031)
+        ).forEach { moods.insertItem(it) }
+        // Day 11 has a mood only in 2029 and day 12 only in 2031, so 2030 has none on either day.
         assertNull(moods.getItem(2030, 11))
+        assertNull(moods.getItem(2030, 12))
+        assertEquals(2029, moods.getItem(2029, 11)!!.year)
+        assertEquals(2031, moods.getItem(2031, 12)!!.year)
         assertEquals(arrayListOf("Calm"), moods.getItem(2030, 15)!!.tags)
-        // Inclusive range, one type only.
+        // Inclusive range, one type and one year only.
         assertEquals(listOf(10, 20), moods.getMoodList(1, 2030, 10, 20).map { it.day_in_year })
+        // The same range finds the rows left out above when their own type or year is asked for.
+        assertEquals(listOf(15), moods.getMoodList(2, 2030, 10, 20).map { it.day_in_year })
+        assertEquals(listOf(11), moods.getMoodList(1, 2029, 10, 20).map { it.day_in_year })
         moods.updateItem(moods.getItem(2030, 10)!!.apply { tags = arrayListOf("Tired", "Sad") })
         assertEquals(arrayListOf("Tired", "Sad"), moods.getItem(2030, 10)!!.tags)
         // A mood tracked after a delete gets a new id and keeps every other row.
         moods.deleteItem(moods.getItem(2030, 9)!!)
         moods.insertItem(mood(3, 30))
-        // Day 9 is gone and day 30 was added, leaving five rows.
-        assertEquals(listOf(10, 15, 20, 21, 30), moods.getAll().map { it.day_in_year }.sorted())
-        assertEquals(5, moods.getAll().map { it.id }.distinct().size)
+        // Day 9 is gone and day 30 was added, leaving five rows of 2030 and the two of other
+        // years, on days 11 and 12.
+        assertEquals(listOf(10, 11, 12, 15, 20, 21, 30), moods.getAll().map { it.day_in_year }.sorted())
+        assertEquals(7, moods.getAll().map { it.id }.distinct().size)
     }
 
     @Test
@@ -141,7 +165,14 @@
         assertEquals(listOf(today.id), quotes.getFavorites(true).map { it.id })
         val other = quotes.getItem(0, 0)!!
         assertTrue(other.id != today.id)
-        quotes.updateItem(other.apply { year = 2030; day = 6 })
+        // The second quote goes to the same day number one year later, so only the year tells the
+        // two apart.
+        quotes.updateItem(other.apply { year = 2031; day = 5 })
+        assertEquals(today.text, quotes.getItem(2030, 5)!!.text)
+        assertEquals(other.text, quotes.getItem(2031, 5)!!.text)
+        // The day counts too: neither year has a quote on day 6.
+        assertNull(quotes.getItem(2030, 6))
+        assertNull(quotes.getItem(2031, 6))
         // Both quotes are now assigned, so no unassigned quote is left and the lookup returns
         // null.
         assertNull(quotes.getItem(0, 0))
@@ -154,10 +185,24 @@
     fun habitsOfADayAndChallengeTabs() {
         val habits = db.habitDao
         fun habit(id: Int, year: Int, day: Int, added: Boolean) = Habit().apply { this.id = id; this.year = year; this.day = day; this.added = added; name = "h$id" }
-        habits.insertItems(listOf(habit(1, 2030, 90, true), habit(2, 2030, 120, true), habit(3, 2030, 90, false), habit(4, 2029, 300, true)))
+        habits.insertItems(listOf(
+            habit(1, 2030, 90, true),
+            habit(2, 2030, 120, true),
+            habit(3, 2030, 90, false),
+            habit(4, 2029, 300, true),
+            habit(5, 2031, 50, true),
+            habit(6, 2029, 300, false)
+        ))
         // Day 100 of 2030 returns habit 1 (day 90) and habit 4 (an earlier year). It leaves out
-        // habit 2, which starts on day 120, and habit 3, which is not added.
+        // habit 2, which starts on day 120, and habit 5, whose day 50 is in a later year. Habits
+        // 3 and 6 are not added, one from the same year and one from an earlier year.
         assertEquals(listOf(1, 4), habits.getItemsDay(100, 2030, true).map { it.id }.sorted())
+        // Asking for habits that are not added returns just those two.
+        assertEquals(listOf(3, 6), habits.getItemsDay(100, 2030, false).map { it.id }.sorted())
+        // In 2031 every added habit of the earlier years counts, whatever its day, and habit 5
+        // joins them on its start day but not the day before.
+        assertEquals(listOf(1, 2, 4), habits.getItemsDay(49, 2031, true).map { it.id }.sorted())
+        assertEquals(listOf(1, 2, 4, 5), habits.getItemsDay(50, 2031, true).map { it.id }.sorted())
         habits.updateItem(habits.getItem(2)!!.apply { day = 100 })
         // Moving habit 2 to day 100 includes it, so the start day itself counts.
         assertEquals(listOf(1, 2, 4), habits.getItemsDay(100, 2030, true).map { it.id }.sorted())
@@ -166,18 +211,37 @@
 
         val now = 1_000_000L
         val challenges = db.challengeDao
-        fun challenge(id: Int, startDay: Int, endDate: Long, added: Boolean = true) =
-            Challenge().apply { this.id = id; startYear = 2030; this.startDay = startDay; this.endDate = endDate; this.added = added; name = "c$id" }
-        // With now at 1,000,000 and today as day 100 of 2030: challenge 1 started on day 90 and
-        // ends after now, challenge 2 starts on day 120, challenge 3 ended before now, and
-        // challenges 4 and 5 are not added.
-        challenges.insertItems(listOf(challenge(1, 90, now + 1), challenge(2, 120, now + 9), challenge(3, 50, now - 1), challenge(4, 90, now + 1, false), challenge(5, 130, now + 9, false)))
-        assertEquals(listOf(1), challenges.getActiveChallenges(100, 2030, now, true).map { it.id })
-        assertEquals(listOf(2), challenges.getPlannedChallenges(100, 2030, true).map { it.id })
+        fun challenge(id: Int, startDay: Int, endDate: Long, added: Boolean = true, startYear: Int = 2030) =
+            Challenge().apply { this.id = id; this.startYear = startYear; this.startDay = startDay; this.endDate = endDate; this.added = added; name = "c$id" }
+        // Now is 1,000,000 and today is day 100 of 2030.
+        challenges.insertItems(listOf(
+            // Started on day 90 and ends after now.
+            challenge(1, 90, now + 1),
+            // Starts on day 120.
+            challenge(2, 120, now + 9),
+            // Ended before now.
+            challenge(3, 50, now - 1),
+            // Not added, one for each tab: active, planned and completed.
+            challenge(4, 90, now + 1, false),
+            challenge(5, 130, now + 9, false),
+            challenge(6, 50, now - 1, false),
+            // Started last year, although its day number is above today's, and ends after now.
+            challenge(7, 300, now + 1, startYear = 2029),
+            // Starts next year, although its day number is below today's.
+            challenge(8, 10, now + 9, startYear = 2031)
+        ))
+        // The year decides before the day does, so 7 is active and 8 is planned.
+        assertEquals(listOf(1, 7), challenges.getActiveChallenges(100, 2030, now, true).map { it.id }.sorted())
+        assertEquals(listOf(2, 8), challenges.getPlannedChallenges(100, 2030, true).map { it.id }.sorted())
         assertEquals(listOf(3), challenges.getCompletedChallenges(now, true).map { it.id })
+        // Each tab finds its own row among the challenges that are not added.
+        assertEquals(listOf(4), challenges.getActiveChallenges(100, 2030, now, false).map { it.id })
+        assertEquals(listOf(5), challenges.getPlannedChallenges(100, 2030, false).map { it.id })
+        assertEquals(listOf(6), challenges.getCompletedChallenges(now, false).map { it.id })
         challenges.updateItem(challenges.getItem(2)!!.apply { startDay = 95 })
-        // Moving challenge 2's start to day 95 makes it active as well.
-        assertEquals(listOf(1, 2), challenges.getActiveChallenges(100, 2030, now, true).map { it.id }.sorted())
+        // Moving challenge 2's start to day 95 makes it active as well, and no longer planned.
+        assertEquals(listOf(1, 2, 7), challenges.getActiveChallenges(100, 2030, now, true).map { it.id }.sorted())
+        assertEquals(listOf(8), challenges.getPlannedChallenges(100, 2030, true).map { it.id })
         challenges.deleteItem(challenges.getItem(2)!!)
         assertNull(challenges.getItem(2))
     }
